The sectioned list adapter only maps one way, from an adapter position to a section and row. Nothing maps back: a screen that wants to scroll to a section's header, or select a given row, has to rebuild the flattening itself. The adapter also ignores the delegate's item lookup, so `getItem` (and therefore `ListView.getItemAtPosition`) always returns null, even for rows.

Wanted:
- Callers can ask for a section's header position, a row's position, a section's row count, the section count, and the section at a position, all consistent with the current index.
- `getItem` returns the delegate's item for rows and null for headers.
- An out-of-range position now throws instead of returning null.

Today the adapter flattens the delegate's sections into a single list. `initIndexPaths` walks the sections and adds one header `IndexPath` to `sectionIndexList`, followed by one `IndexPath` per row. `indexForPosition` is just `sectionIndexList.get(position)`. That gives constant-time lookup from a position to a section and row, which is all `getView` and `getItemViewType` need.

The opposite direction has no support at all. To put a particular section's header at the top of a list, or to check a particular row, a screen needs the absolute position. The only way to get it now is to repeat the adapter's own arithmetic: sum `rowsInSection` over the earlier sections and add one header per section. That copy goes wrong silently if it runs against the delegate between a data change and `notifyDataSetChanged`, because the delegate and the adapter's snapshot then disagree. The adapter is the one place that knows the layout it actually handed to the list view, so the reverse mapping belongs there.

I record the layout once, while the index is built. A second list, `sectionStartList`, gets each section's header position at the moment that header is added. `initIndexPaths` clears it next to `sectionIndexList`, and the constructor creates it next to the existing list. No extra pass is needed, and the two lists always describe the same snapshot. Both are rebuilt in `notifyDataSetChanged` before observers are told, so the comment there should now speak of both indexes and of the lookups as well as `getCount` and `getView`.

I considered two alternatives. One is to scan `sectionIndexList` for a header whose `getSection()` matches. That is linear in the total number of rows for every lookup. Another is to call the delegate's `rowsInSection` on demand. That would read live data rather than the snapshot the list is showing. The stored start positions avoid both problems and cost one boxed integer per section.

From the start positions everything else follows. The header of section s is at `sectionStartList.get(s)`. The rows of s follow directly after it. The section's range ends where the next section's header begins; for the last section it ends at `count`. So the number of rows in s is that end minus the start, minus one for the header.

`getPositionForRow` is the section start plus one plus the row. `getSectionForPosition` needs no new state; it is `indexForPosition(position).getSection()`. `getSectionCount` is the size of the start list. That size matches what `delegate.sectionCount()` returned at the last rebuild, not necessarily what it returns now.

For invalid input I throw `IndexOutOfBoundsException` with a message naming the bad section or row and the valid count. The file already documents that an out-of-range position throws this exception from the list, so staying with it keeps behaviour uniform. I check the section explicitly rather than leaning on `ArrayList.get`, for two reasons. A negative index would otherwise surface as the array subclass of the exception with an unhelpful message. More importantly, for rows a bare index check would not catch a row number that runs past its own section into the next header. For example, row 2 of a section with two rows would land on the following header. `getPositionForRow` therefore compares the row against the section's row count first.

Worked example, using the one in the existing comment: two sections with 2 and 0 rows. The flattened list is H0 at 0, R0.0 at 1, R0.1 at 2, and H1 at 3, with `count` equal to 4. The start list becomes 0 and 3.

- `getPositionForSection(1)` gives 3.
- `getRowCount(0)` gives 3 − 0 − 1 = 2.
- `getRowCount(1)` gives 4 − 3 − 1 = 0. The empty section still owns its header, as the comment in `initIndexPaths` says.
- `getPositionForRow(0, 1)` gives 0 + 1 + 1 = 2, which is exactly where `indexForPosition` finds section 0, row 1.
- `getPositionForRow(1, 0)` throws, because section 1 has no rows.
- `getPositionForRow(0, 2)` throws, rather than returning 3, the header of section 1.

With no sections at all, the start list is empty and `getSectionCount` is 0. Any section lookup throws, since no valid section exists.

The second half of the task is `getItem`. It currently returns null unconditionally, although the delegate interface declares `itemAtRowInSection(int rowNum, int sectionNum)` and every delegate implements it. I make `getItem` resolve the position through `indexForPosition`. It returns null for a header, since a header has no item of its own, and otherwise returns the delegate's item. In the example above, `getItem(2)` is null today; afterwards it is `itemAtRowInSection(1, 0)`.

The argument order must follow the interface: row first, then section. Some delegates probably name their parameters the other way round. What matters is the position, so the interface method gets a short doc comment that states the order and says `getItem` relies on it.

This has two effects a caller can notice, and the task states both. First, `getItem` and `ListView.getItemAtPosition` now reach into the delegate for rows and return real objects. Second, `getItem` with a position outside 0 to count − 1 now throws `IndexOutOfBoundsException` instead of returning null. The list view itself only asks for positions it got from `getCount`, so that path is unaffected. A caller passing a stale position already gets the same exception from `indexForPosition` today.

I leave `getItemId` alone. Callers may already receive the id in click listeners, and changing it is a separate decision from this one. `getCount` also stays backed by the `count` field. That field still equals the size of `sectionIndexList`, and `getRowCount` uses it as the end of the last section.

Two doc comments need updating. The class comment gains a sentence about the reverse map, and the `initIndexPaths` comment now also names the recorded header positions for its example, 0 and 3. Nothing else in `IndexPath` or the delegate interface changes shape, so every existing implementer and caller compiles unchanged.

A test should build the adapter over a fake delegate with sections of sizes 2, 0 and 3. It should then check three things:

- For every position, `getPositionForRow(section, row)` or `getPositionForSection(section)` round-trips to the same position through `indexForPosition`.
- `getRowCount` reports 2, 0 and 3.
- `getSectionForPosition` agrees with `indexForPosition(...).getSection()`.

It should also cover the failure and item cases:

- Section −1, section 3, row −1, and a row equal to the section's row count all throw.
- `getItem` returns null at the header positions 0, 3 and 4, and the delegate's object for the rows.

Finally, after the fake delegate's sizes change and `notifyDataSetChanged` runs, the lookups should reflect the new layout, and the start list should not keep entries from the previous build.

@@ -11,23 +11,28 @@
 
 /**
  * Flattens sections into one list in which each section's header comes just before its rows.
- * sectionIndexList maps each adapter position to an IndexPath.
+ * sectionIndexList maps each adapter position to an IndexPath. sectionStartList maps each
+ * section back to the position of its header, so callers can also go from a section and row to
+ * an adapter position, for example to scroll to a section.
  */
 public class MultiSectionListAdapter extends BaseAdapter {
 	private final MultiSectionListAdapterDelegate delegate;
 	private final ArrayList<IndexPath> sectionIndexList;
+	private final ArrayList<Integer> sectionStartList;
 	private int count;
 
 	public MultiSectionListAdapter(MultiSectionListAdapterDelegate adapterDelegate) {
 		delegate = adapterDelegate;
 		sectionIndexList = new ArrayList<IndexPath>();
+		sectionStartList = new ArrayList<Integer>();
 
 		initIndexPaths();
 	}
 
 	/**
 	 * Example: two sections with 2 and 0 rows give H0, R0.0, R0.1, H1, so count is 2 rows plus 2
-	 * headers, 4 in total. It is rebuilt from the delegate on every notifyDataSetChanged.
+	 * headers, 4 in total. It also records the header position of every section, 0 and 3 in
+	 * the example. Both are rebuilt from the delegate on every notifyDataSetChanged.
 	 */
 	private void initIndexPaths() {
 		int sectionCount;
@@ -38,12 +43,15 @@
 
 		sectionCount = delegate.sectionCount();
 		sectionIndexList.clear();
+		sectionStartList.clear();
 		count = 0;
 
 		// each section contributes one header entry followed by its rows
 		for (int sectionNum = 0; sectionNum < sectionCount; sectionNum++) {
 			numberOfRowsInSection = delegate.rowsInSection(sectionNum);
 
+			// remember where this section's header lands so it can be found again
+			sectionStartList.add(absoluteElementIndex);
 			sectionIndexPath = new IndexPath(absoluteElementIndex, sectionNum);
 			sectionIndexList.add(sectionIndexPath);
 			absoluteElementIndex++;
@@ -64,9 +72,23 @@
 		return count;
 	}
 
+	/**
+	 * Return the delegate's item for a row, or null for a section header,
+	 * which has no item of its own.
+	 * 
+	 * @param position
+	 *            the position of the header or row in the adapter
+	 * 
+	 * @return the item at the row, or null for a header
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		IndexPath indexPath = indexForPosition(position);
+
+		if (indexPath.isSection()) {
+			return null;
+		}
+		return delegate.itemAtRowInSection(indexPath.getRow(), indexPath.getSection());
 	}
 
 	@Override
@@ -114,10 +136,93 @@
 		return sectionIndexList.get(position);
 	}
 
+	/**
+	 * Return the number of sections recorded when the index was last built.
+	 * 
+	 * @return the number of section headers in the adapter
+	 */
+	public int getSectionCount() {
+		return sectionStartList.size();
+	}
+
+	/**
+	 * Return the number of rows in a section as recorded when the index was
+	 * last built. This may differ from the delegate until notifyDataSetChanged
+	 * is called.
+	 * 
+	 * @param section
+	 *            the section to count
+	 * 
+	 * @return the number of rows under the section's header
+	 * @throws IndexOutOfBoundsException
+	 *             if the section is not between 0 and getSectionCount() - 1
+	 */
+	public int getRowCount(int section) {
+		int start = getPositionForSection(section);
+		int end = (section + 1 < sectionStartList.size()) ? sectionStartList.get(section + 1) : count;
+
+		// the header itself occupies the first position of the range
+		return end - start - 1;
+	}
+
+	/**
+	 * Return the adapter position of a section's header.
+	 * 
+	 * @param section
+	 *            the section whose header to find
+	 * 
+	 * @return the position of the header
+	 * @throws IndexOutOfBoundsException
+	 *             if the section is not between 0 and getSectionCount() - 1
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= sectionStartList.size()) {
+			throw new IndexOutOfBoundsException("Invalid section " + section + ", section count is "
+					+ sectionStartList.size());
+		}
+		return sectionStartList.get(section);
+	}
+
+	/**
+	 * Return the adapter position of a row within a section.
+	 * 
+	 * @param section
+	 *            the section containing the row
+	 * @param row
+	 *            the row within the section
+	 * 
+	 * @return the position of the row
+	 * @throws IndexOutOfBoundsException
+	 *             if the section is invalid or the row is not between 0 and
+	 *             getRowCount(section) - 1
+	 */
+	public int getPositionForRow(int section, int row) {
+		int rowCount = getRowCount(section);
+
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Invalid row " + row + " in section " + section
+					+ ", row count is " + rowCount);
+		}
+		// rows follow directly after their section's header
+		return getPositionForSection(section) + 1 + row;
+	}
+
+	/**
+	 * Return the section that a header or row at a given position belongs to.
+	 * 
+	 * @param position
+	 *            the position of the header or row in the adapter
+	 * 
+	 * @return the section of that position
+	 */
+	public int getSectionForPosition(int position) {
+		return indexForPosition(position).getSection();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// The index must be rebuilt before observers are notified, because they call getCount and
-		// getView straight away.
+		// Both indexes must be rebuilt before observers are notified, because they call getCount,
+		// getView and the position lookups straight away.
 		initIndexPaths();
 		super.notifyDataSetChanged();
 	}
@@ -164,6 +269,16 @@
 	}
 
 	public static interface MultiSectionListAdapterDelegate {
+		/**
+		 * Get the item behind a row. getItem calls this with the row first and
+		 * the section second, so implementations must keep that order.
+		 * 
+		 * @param rowNum
+		 *            the row within the section
+		 * @param sectionNum
+		 *            the section containing the row
+		 * @return the item for the row
+		 */
 		public Object itemAtRowInSection(int rowNum, int sectionNum);
 
 		public int rowsInSection(int sectionNum);
